The contact list adapter mixes separator rows and two-line rows but tells the list nothing about the difference. A separator view can therefore be recycled into a normal row. That row has no ContactViewHolder in its tag, so binding it fails with a null holder. Separators are also rebuilt on every call and can be selected and clicked like real entries.

The adapter should report both row kinds so each is recycled only into its own kind. It should reuse separator views, never trust a recycled view that lacks a holder, and keep separators from being selected.

Today getView reads the entry at the position and checks whether its viewType is -3. If it is, the method inflates list_separator without looking at convertView, casts the result to TextView and sets the entry's text. Otherwise it takes convertView whenever it is non-null and casts its tag to ContactViewHolder. When convertView is null it inflates list_item_text_icons and builds a holder. Only that second branch ever calls setTag, so separator views carry no tag.

The adapter does not override getViewTypeCount or getItemViewType. The base adapter probably inherits the one-type default, so the list treats every row as interchangeable and keeps one recycle pool. A separator that scrolls off screen goes into that pool. It can later come back as convertView for a normal position.

Take a list whose entry at position 0 has viewType -3 and text set, followed by ordinary entries. After a scroll, the separator's TextView is passed as convertView for, say, position 12, which is an ordinary entry. convertView is non-null, so view becomes that TextView. getTag returns null, the cast yields a null viewHolder, and viewHolder.item = intent throws a NullPointerException. Even if that line were skipped, bindItem reads the tag again in the same way and would fail on viewHolder.primaryText.

The reverse direction does not crash, because separators ignore convertView. It is wasteful, though. Every separator inflates a new view, and the two-line row that was handed in is dropped.

The fix that follows from the platform's own contract is to tell the list that there are two view types. getViewTypeCount returns 2 and getItemViewType maps each position to a separator index or an item index. The list then keeps separate pools and only hands a separator view back to a separator position.

I considered the narrower fix of checking the tag inside the item branch and inflating when it is missing. On its own that stops the crash. The list would still mix the pools, however, so every crossover throws away a good view and inflates a new one. Reporting view types removes the crossover. The tag check stays as a second guard, which costs one instanceof and protects against a caller or base class that hands in an unexpected view.

For the separator branch I can now reuse convertView. I do it only when convertView is a TextView whose tag is not a ContactViewHolder. The existing cast already shows that list_separator inflates to a TextView, and only normal rows are ever tagged with a holder, so that test identifies a separator. Anything else falls back to inflating list_separator as before. The text is set the same way as today, through a small separator-binding helper that bindView can share.

In the item branch, convertView is reused only when it is non-null and its tag is a ContactViewHolder. Otherwise the layout is inflated. The holder creation that sits inline today moves into a helper that returns the tagged holder, or builds one from text1, text2 and icon1 and stores it in the tag. The findViewById calls and ids stay exactly as they are now. bindItem uses the same helper instead of a raw cast of getTag, so its comment about depending on getView having set the tag is no longer true and has to be replaced.

That also covers bindView. It is the hook of the inherited createView and bindView flow and routes straight to bindItem, which would fail on an untagged view. bindView now sends separator entries to the separator binder and everything else to bindItem, which builds a holder if none exists. getView still does not use that path, and createView still throws. That comment stays accurate.

The -3 literal appears in one place today with a comment beside it. getItemViewType, getView and bindView all need the same test, so it becomes a named constant SEPARATOR with an isSeparator helper. The view type indexes 0 and 1 and the count 2 also become constants. The indexes must stay below the count, or the list will fail when it builds its pools. A comment says so.

Separators are labels, not entries. areAllItemsEnabled returns false and isEnabled returns false for positions whose view type is the separator index. The list then stops drawing selection on them and should stop delivering clicks for them. This is a behaviour change callers can notice, and the task states it. The activity that builds this adapter passes a Context and an empty ArrayList and hands the adapter back to show. None of that changes, and the constructor signature stays the same. The override names come from the platform's adapter interface. I assume the base adapter does not declare any of them final, which still has to be checked against its source.

The file header comment says separator rows are inflated on each call, which will be false. It gets rewritten to describe the two view types, per-kind reuse and non-selectable separators. The comment on the separator branch inside getView changes for the same reason.

Concrete values under the new lines: an entry with viewType -3 and text "Work" gives getItemViewType 1 and isEnabled false. getView with a null convertView inflates list_separator and shows "Work". With a previously returned separator as convertView, the same TextView instance comes back with the new text. An entry with viewType 0, primaryLines 1 and iconRes -1 gives getItemViewType 0 and isEnabled true. Given a separator TextView as convertView, it now inflates list_item_text_icons, tags it with a fresh holder, sets item, draws one ellipsized primary line and makes the icon INVISIBLE. Before, that same call threw.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is 1 exactly for viewType -3 and 0 otherwise. isEnabled mirrors that, and areAllItemsEnabled is false. A separator passed as convertView to an item position yields a different view whose tag is a ContactViewHolder with item set to the entry. A separator passed to a separator position is reused. A tagged item row passed to an item position is reused with the same holder. bindView on an untagged two-line layout binds without error and leaves a holder in the tag.

@@ -1,8 +1,10 @@
 /*
  * Flat, ungrouped adapter over ContactIntentInfoAlt entries that draws either a separator row or a
  * two-line text row with an optional icon. getView replaces the inherited createView and bindView
- * flow. Separator rows are inflated on each call, while normal rows reuse convertView and the
- * ContactViewHolder stored in its tag. bindItem then fills the holder's views from the entry and
+ * flow. Separators and normal rows are reported as two view types, so the list recycles each kind
+ * only into its own slots: separator rows reuse a recycled separator, normal rows reuse convertView
+ * and the ContactViewHolder stored in its tag, and separators cannot be selected. bindItem then
+ * fills the holder's views from the entry and
  * applies each text line limit.
  */
 package com.rentebex.mail.ui.contacts;
@@ -21,11 +23,25 @@
 
 final class ContactListAdapter extends BaseContactsAdapter
 {
+	// viewType value of an entry that marks a separator row
+	private static final int SEPARATOR = -3;
+
+	// View type indexes reported to the list; they must stay below VIEW_TYPE_COUNT.
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	@Override
 	protected void bindView (final View view, final ContactEntry entry)
 	{
-		// bindView is routed to bindItem, which takes the ContactIntentInfoAlt type.
-		bindItem (view, (ContactIntentInfoAlt) entry);
+		// bindView is routed by row kind: separators only take the entry's text, all other rows go
+		// to bindItem, which takes the ContactIntentInfoAlt type.
+		final ContactIntentInfoAlt intent = (ContactIntentInfoAlt) entry;
+		if (isSeparator (intent)) {
+			bindSeparator (view, intent);
+		} else {
+			bindItem (view, intent);
+		}
 	}	
 
 	ContactListAdapter (final Context context, final ArrayList items)
@@ -34,35 +50,56 @@
 	}
 
 	@Override
+	public int getViewTypeCount ()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType (final int position)
+	{
+		final ContactIntentInfoAlt intent = (ContactIntentInfoAlt) getItemAt (items, position, false);
+		return isSeparator (intent) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled ()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled (final int position)
+	{
+		// Separator rows only label a group and cannot be selected or clicked.
+		return getItemViewType (position) != VIEW_TYPE_SEPARATOR;
+	}
+
+	@Override
 	public View getView (final int position, final View convertView, final ViewGroup parent)
 	{
 		final ContactIntentInfoAlt intent = (ContactIntentInfoAlt) getItemAt (items, position, false);
-		View view;
+		final View view;
 
-		// -3 marks a separator row
-		if (intent.viewType == -3) {
-			// Separator rows ignore convertView and are inflated fresh, showing only the entry's
-			// text.
-			view = inflater.inflate (R.layout.list_separator, parent, false);
-			final TextView textView = (TextView) view;
-			textView.setText (intent.text);
+		if (isSeparator (intent)) {
+			// Separator rows reuse a recycled separator; a row that carries a ContactViewHolder is
+			// never taken for one.
+			if (convertView instanceof TextView && !(convertView.getTag () instanceof ContactViewHolder)) {
+				view = convertView;
+			} else {
+				view = inflater.inflate (R.layout.list_separator, parent, false);
+			}
+			bindSeparator (view, intent);
 		} else {
-			final ContactViewHolder viewHolder;
-
 			// A recycled row carries its ContactViewHolder as the view tag, so findViewById runs
-			// only when a row is first inflated.
-			if (convertView != null) {
+			// only when a row is first inflated. A recycled view without a holder is not reused.
+			if (convertView != null && convertView.getTag () instanceof ContactViewHolder) {
 				view = convertView;
-				viewHolder = (ContactViewHolder) view.getTag ();
 			} else {
 				view = inflater.inflate (R.layout.list_item_text_icons, parent, false);
-				viewHolder = new ContactViewHolder ();
-				viewHolder.primaryText = (TextView) view.findViewById (android.R.id.text1);
-				viewHolder.secondaryText = (TextView) view.findViewById (android.R.id.text2);
-				viewHolder.icon = (ImageView) view.findViewById (R.id.icon1);
-				view.setTag (viewHolder);
 			}
 
+			final ContactViewHolder viewHolder = obtainViewHolder (view);
 			viewHolder.item = intent;
 			bindItem (view, intent);
 		}
@@ -83,8 +120,9 @@
 	protected void bindItem (final View view, final ContactIntentInfoAlt intent)
 	{
 		final Resources resources = context.getResources ();
-		// Depends on getView having set the holder as the view tag before this call.
-		final ContactViewHolder viewHolder = (ContactViewHolder) view.getTag ();
+		// The holder comes from the view tag, or is built and stored there when bindView reaches a
+		// view that getView never prepared.
+		final ContactViewHolder viewHolder = obtainViewHolder (view);
 
 		final TextView primaryText = viewHolder.primaryText;
 		setLineLimit (primaryText, intent.primaryLines);
@@ -109,6 +147,33 @@
 
 
 
+	private static boolean isSeparator (final ContactIntentInfoAlt intent)
+	{
+		return intent.viewType == SEPARATOR;
+	}
+
+	private static void bindSeparator (final View view, final ContactIntentInfoAlt intent)
+	{
+		// Separator rows show only the entry's text.
+		final TextView textView = (TextView) view;
+		textView.setText (intent.text);
+	}
+
+	private ContactViewHolder obtainViewHolder (final View view)
+	{
+		final Object tag = view.getTag ();
+		if (tag instanceof ContactViewHolder) {
+			return (ContactViewHolder) tag;
+		}
+
+		final ContactViewHolder viewHolder = new ContactViewHolder ();
+		viewHolder.primaryText = (TextView) view.findViewById (android.R.id.text1);
+		viewHolder.secondaryText = (TextView) view.findViewById (android.R.id.text2);
+		viewHolder.icon = (ImageView) view.findViewById (R.id.icon1);
+		view.setTag (viewHolder);
+		return viewHolder;
+	}
+
 	/**
 	 * A limit of 1 gives one ellipsized line; -1 allows wrapping without calling setMaxLines; any
 	 * other value wraps up to that many lines with no ellipsis.
